The nickname and age rows on the profile screen each build their own text-input dialog. The two blocks are copies of each other, differing only in the title and the field they fill, and each needs its own activity field to hold its input box. This makes the click handler long, and any change to how these prompts look or behave has to be made twice. I want one shared way to prompt for a value and write it into a given field on screen. The nickname and age prompts must keep their titles, buttons and effect.

Today the click handler's cases for relativeb and relatived are near-identical. Each creates a new EditText, stores it in an activity field, and builds an androidx AlertDialog with a title and that view. The "确定" button copies the typed text into a TextView, and "取消" does nothing. The nickname case uses mEt and writes into mHeaders_name with the title "请输入昵称". The age case uses mAge and writes into mHeaders_age with the title "请输入年龄". Nothing else differs. The two fields exist only so the anonymous listener can read the box back.

The cause is plain copy-and-paste. It costs more than line count. Storing the input box in a field instead of a local ties each dialog's confirm action to whatever the field holds when the button is pressed, not to the box that dialog shows. Normally there is only ever one such dialog, so the two coincide. A quick double tap on the row, however, can stack two dialogs. Confirming the lower one would then read the upper one's box. That oddity exists only because the state is shared at activity level.

I want a private helper that takes the title and the target TextView. It creates a final local EditText, builds the same dialog with the same button labels and null negative listener, and sets the target's text from that local on confirm. Each case then becomes a single call. The two fields mEt and mAge are used nowhere else in the class. They are private, so no other class can reach them. With the helper holding its own local, they have no purpose, and I drop them.

I considered keeping the fields and passing them in, or returning the EditText from the helper so callers could store it. Both keep the shared-state problem and add no value, because nothing outside the listener ever reads the box. I also considered folding the gender picker into the same helper. It is a list dialog with no input box and it also sets sex, so it is a different shape. Forcing it into the helper would need flags and would make the code harder to read. The avatar loading has its own duplication with Glide, but that is a separate concern and I leave it alone here.

The parameters need care. The target has to be final or effectively final for the anonymous listener to capture it. The file already writes listeners as anonymous classes, so I keep that style rather than switching to lambdas. The titles, "确定" and "取消", the AlertDialog class used and the order of builder calls all stay exactly as they are, so the dialogs look the same. The existing comments in the two cases need adjusting. The nickname comment talks about mEt being replaced each time, which will no longer be true. I reduce it to the part that still holds: the name changes only on screen until confirm is pressed. The age comment stays accurate as written.

Here are two examples. Today, tapping the nickname row, typing "小明" and pressing "确定" sets mHeaders_name to "小明". Afterwards getUpDatas trims it and puts it under nick_name. With the helper, the same steps give the same text in the same view, and nothing in getUpDatas changes. Tapping the age row, typing "25" and pressing "取消" leaves mHeaders_age at its old value under both versions. The double-tap case improves: each stacked dialog writes its own box's text.

Nothing else in the class depends on the removed fields. The screen is opened from MyFragment with an intent and launched directly in FailureMessagesTest. Neither path touches these fields, so both keep working unchanged. The helper needs no new imports, since EditText, TextView and DialogInterface are already imported.

A test should pin down the behaviour of both rows. Clicking relativeb should show a dialog titled "请输入昵称". Entering text and confirming should put that text in the name view, and cancelling should leave it untouched. The same should hold for relatived with "请输入年龄" and the age view. A further case can open two dialogs from one row and confirm each, checking that the view ends with the text from the dialog confirmed last.

@@ -78,7 +78,6 @@
      * Only element 0 is ever read.
      */
     private ArrayList<BaseInfoBean.DataBean> mDataBeans;
-    private EditText mEt;
     private AlertDialog alertDialog;
     /**
      * "1" means male and "2" female. It stays "" when no profile data was passed in, and it is
@@ -90,7 +89,6 @@
      * Reused across saves; each save overwrites the same three keys.
      */
     private Map<String, String> mMap = new HashMap<>();
-    private EditText mAge;
     private ProgressDialog mProgressDialog;
     /**
      * Handed to PictureUtile.getHead on each avatar tap and replaced by the picker's result in
@@ -177,22 +175,8 @@
                 finish();
                 break;
             case R.id.relativeb:
-                // A new EditText is made on each tap, and mEt is replaced each time, so the
-                // positive button reads the field it showed. The name changes only on screen until
-                // confirm is pressed.
-                mEt = new EditText(this);
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle("请输入昵称")
-                        .setView(mEt)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mHeaders_name.setText(mEt.getText().toString());
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+                // The name changes only on screen until confirm is pressed.
+                showInputDialog("请输入昵称", mHeaders_name);
                 break;
             case R.id.headers_ok:
                 getUpDatas();
@@ -202,19 +186,7 @@
                 break;
             case R.id.relatived:
                 // The typed text goes into the view unchanged and is sent as the age on save.
-                mAge = new EditText(this);
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle("请输入年龄")
-                        .setView(mAge)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mHeaders_age.setText(mAge.getText().toString());
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+                showInputDialog("请输入年龄", mHeaders_age);
                 break;
             case R.id.headers_toxiang:
                 // Its result is handled in onActivityResult, which acts only on
@@ -223,6 +195,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with its own new EditText. Confirming copies the typed text into target
+     * unchanged; cancelling leaves target as it was.
+     */
+    private void showInputDialog(String title, final TextView target) {
+        final EditText input = new EditText(this);
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        target.setText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
